The black card page test lets a broken page through. If share is usable before the poster has loaded, the test still passes. It also passes if the page moves on before the user taps, as long as the code page is what gets opened. When the poster never arrives, the failure reports only the 60 second wait, never the message the page gave the user. The test should require share to be off at first, the page to stay put until the tap, and the tap to open the code page only. A timeout should report the latest toast.

The present test builds the page with setup(), finds the share view and loops while share.isEnabled() is false, sleeping and idling the main looper by 10 ms each round. The loop can end in only two ways: share is on, or the AssertionError for the 60 second limit is thrown. After it comes assertTrue with the text of the latest toast as its message. That assertion only runs once share is already enabled, so the toast can never show up in a failure. It looks as if it was meant to explain a failed load, but it sits where a failed load never gets to.

The second gap is the start. The loop accepts a share that is already on: it runs zero times, and everything after it proceeds as if a poster had loaded. Suppose share.isEnabled() is true right after creation. Under the present lines the wait is skipped and the enabled check passes, so any complaint would have to come from the extras later on. Under the new lines assertFalse stops at once with "share is on before the poster is loaded". That is the rule the waiting loop quietly relies on, so it deserves its own check.

To check it without a race I can't use setup() and look afterwards, because that runs the whole start-up and can let the main looper deliver a quick answer. Instead I keep the ActivityController, call only create(), and look at share there. The answer most likely comes back through the main looper, which the test has not idled since creation, so a fast server shouldn't matter. Then start(), postCreate(null), resume() and visible() carry the same controller through the rest of the start-up, and the waiting goes on as before. That share begins disabled I infer from the existing wait, which would have no purpose otherwise.

For the timeout, the wait moves into a small helper whose loop ends either when share is on or when the time is up, with one assertTrue after it. That single assertion now decides both outcomes. Say the page shows a toast "load failed" and share stays off. Today the failure reads "waited 60 s, still: !share.isEnabled()". Afterwards it reads "waited 60 s, share is still off, latest toast: load failed". If no toast was shown, the message ends in "null", which is still useful, since it says the page stayed silent. The limit and the 10 ms steps stay as they are.

Once the poster is there, and before the tap, I want two facts pinned: no activity has been started, and the page is not finishing. Today isFinishing() is only read after performClick(), so a page that closes itself on load would look the same as one that closes on share. Reading getNextStartedActivity() takes an entry off the record, but here it is expected to be null, so the later read still gets the code page's intent. After the checks on that intent, one more read must give null, so a tap that also opened something else is caught.

I considered a separate test method for the share that is off at first. The class comment says the sandbox exists to keep the signed-in user away from other tests, which suggests that user outlives a single test. A second method would log in again in that same sandbox, and whether the login helper copes with that would still have to be checked. One scenario with more checkpoints avoids the question and costs only one login.

I don't tap share while it is off, because performClick() calls the listener whatever the enabled state, so it would say nothing about a real touch. The enabled flag is the right thing to assert. Every existing check on the intent and on finishing stays, and the class comment gains the rule that share waits for the poster and that the tap leaves the page.

@@ -1,6 +1,8 @@
 package io.zaltevia.valmeto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The black card page loads the campaign's poster for the signed-in user, and its share
- * opens the code page with the poster's texts. Its own sandbox (instrumentedPackages) keeps the
+ * stays off until the poster is there. A tap then opens the code page with the poster's texts
+ * and leaves this one. Its own sandbox (instrumentedPackages) keeps the
  * signed-in user from the other tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,18 @@
         // the behaviour-tracking SDK records the share tap, as MainApplication starts it (no uploads, no hooks)
         Application app = RuntimeEnvironment.getApplication();
         FDUBT.init(app, new Configuration().setEnable(false).setUpload(false).setPackageName(app.getPackageName()));
-        BlackCardEventActivity activity = Robolectric.buildActivity(BlackCardEventActivity.class).setup().get();
+        ActivityController<BlackCardEventActivity> page =
+                Robolectric.buildActivity(BlackCardEventActivity.class).create();
+        BlackCardEventActivity activity = page.get();
         View share = activity.findViewById(R.id.tv_share);
-        for (long end = System.currentTimeMillis() + 60_000; !share.isEnabled(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s, still: !share.isEnabled()");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), share.isEnabled());
+        // checked before the main looper is idled, so that a quick answer cannot have switched it on yet
+        assertFalse("share is on before the poster is loaded", share.isEnabled());
+
+        page.start().postCreate(null).resume().visible();
+        waitForPoster(share);
+        // the loaded page stays where it is until the user shares
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         share.performClick();
 
@@ -61,6 +69,18 @@
         assertEquals(BlackCardCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("黑卡会员", code.getStringExtra(BlackCardCodeActivity.NAME_TEXT));
         assertEquals("分享黑卡海报，好友扫码即可领取", code.getStringExtra(BlackCardCodeActivity.REMIND_TEXT));
+        assertNull("share opens the code page only", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs the main looper until share is on; a timeout fails with what the page last told the user. */
+    private static void waitForPoster(View share) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!share.isEnabled() && System.currentTimeMillis() <= end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue("waited 60 s, share is still off, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                share.isEnabled());
+    }
 }
